An Attachment can travel only inside a live Parcel today. There is no supported way to turn one into a byte array and back, for example to pass it through a channel that carries only bytes. Anyone who needs that has to obtain a Parcel, write, marshal, reset the position, read and recycle by hand, and is likely to get one of those steps wrong. Provide a byte-array round trip for Attachment. It should fail clearly when the attachment holds a file descriptor, and it should give back a typed Attachment, not a bare Object.

The creator already knows how to lay an Attachment out as one safe-parcel object. writeAttachment opens an object header, writes the name as field 2, the DataHolder as 3, the ParcelFileDescriptor as 4, the long as 5 and the byte array as 6, then closes the header. createFromParcel validates the header, reads fields by id until the end position, calls ensureAtEnd and builds the Attachment through its five-argument constructor. Both sides work only against a Parcel that the caller supplies and positions.

What is missing is a flat form. A Parcel is a live object that has to be recycled, so a caller that wants bytes has to do all the plumbing itself: obtain a parcel, write, call marshall, recycle, and on the other side obtain, unmarshall, rewind and read. The rewind is the easy step to miss. After unmarshall the data position sits at the end, so validateObjectHeader would read past the data instead of finding the header at offset 0. Because this file owns the layout, it is the right place for the round trip.

I plan two public static methods next to the existing ones. The writer obtains a Parcel, calls writeAttachment with flags 0, and returns parcel.marshall(). The reader obtains a Parcel, unmarshalls the whole array, sets the position to 0 and hands the parcel to createFromParcel. Both recycle the parcel in a finally block, so an exception from the reader or from the descriptor check does not leak a pooled parcel.

I pass flags 0 because the only flag that matters to the nested Parcelables is the return-value flag. Under that flag a ParcelFileDescriptor closes itself after writing. Bytes produced for storage or transport are not a return value, and an attachment that is still in use should not lose its descriptor as a side effect. I do not add a flags parameter, because any non-zero value would only invite that mistake.

File descriptors are the main edge case. Parcel.marshall refuses a parcel that contains descriptors, and the error it raises names Binder objects, not the attachment. Field 4 is exactly such a descriptor, and a DataHolder may well carry one inside its windows. So I do not pre-check getFileDescriptor(). I write the object first and then ask parcel.hasFileDescriptors(). That catches the attachment's own descriptor and anything nested in the DataHolder with the same single test. On a hit I throw IllegalArgumentException with a message saying the attachment holds a file descriptor. The problem lies in the argument, not in the state of the parcel, so that exception type fits.

Here is an example with the new lines. Take an attachment with name "a", no DataHolder, no descriptor, long 5 and bytes {1, 2}. Writing omits fields 3 and 4, because writeNull is false, and writes fields 2, 5 and 6. hasFileDescriptors is false, so the marshalled bytes come back. Unmarshalling them, rewinding to 0 and reading gives name "a", a null holder, a null descriptor, 5 and {1, 2]. That matches the defaults the reader already applies to absent fields. Under the present lines none of this exists, and the caller has to write the same six steps itself.

The second example is the same attachment but with a ParcelFileDescriptor set. writeParcelable on field 4 puts a descriptor into the parcel, hasFileDescriptors turns true, and the caller gets IllegalArgumentException instead of a bare RuntimeException from marshall. The parcel is still recycled, because the throw happens inside the try.

For the read side I go through createFromParcel on a new AttachmentCreator, not a reimplemented loop. The field mapping then lives in exactly one place, and the static counters move exactly as they do on any other read. I leave those counters and their branches alone. The new methods do not touch them directly and only go through the existing writer and reader.

I also want the reader to return an Attachment, not an Object. Right now the class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. Every user of the creator, the new reader included, would need a cast. Declaring it as Parcelable.Creator<Attachment>, with createFromParcel returning Attachment and newArray returning Attachment[], lets the reader return without a cast. It is also source compatible: the class is final, so nothing overrides these methods, and code that assigns the results to Object or Object[] still compiles, since a covariant return is assignable to the old type. The method bodies do not change. createFromParcel already returns attachment, and newArray already builds an Attachment[].

On malformed input, a truncated or foreign array should make validateObjectHeader or ensureAtEnd throw. That is probably SafeParcelReader's parse exception, and I let it propagate. An empty array unmarshalls to an empty parcel, and the header check then probably rejects it for the same reason. Bytes after the object's end are never read, because the loop stops at end and ensureAtEnd compares against end, not against the data size. I will say so in the method comment and not promise that the whole array is checked. A null array fails on data.length like any other null argument, and I do not wrap that.

The flat form is the platform Parcel layout, which is not promised to stay stable across releases. The class comment will say that it suits short-lived transport, not long-term storage, so nobody persists these bytes and later finds them unreadable. The same comment currently says the static counters are shared across "all three methods". With more methods in the class that wording becomes wrong, so I will name the writer, createFromParcel and newArray explicitly.

Other options the code suggests seem worse to me. I could serialise the five fields by hand into a ByteBuffer. That would duplicate the id mapping and need a separate format for the DataHolder, which only knows how to write itself into a Parcel. I could also let the byte form silently drop the descriptor, but the reader would then hand back an attachment that is missing its file with no sign of why. Failing loudly is safer.

A test should pin down several things. A descriptor-free attachment survives the round trip with every field equal, including a zero long and null references. An attachment with a descriptor makes the writer throw IllegalArgumentException. Feeding the writer's output to the reader works without any manual rewind. A truncated array, for example the marshalled bytes minus the last four, makes the reader throw instead of returning a partial attachment. createFromParcel and newArray called through the interface should also still return Attachment and Attachment[].

@@ -4,7 +4,12 @@
  * called with an Attachment and its parcel. createFromParcel reads fields in any order until the
  * header's end position, then builds the Attachment through its five-argument constructor. Ids
  * must match on both sides, because the reader maps by id and skips anything else. Static counters
- * are shared across all three methods.
+ * are shared by the writer, createFromParcel and newArray.
+ *
+ * An Attachment can also be flattened to a byte array and rebuilt from one, for handing it over
+ * where only bytes travel. That form is the same safe-parcel object written into a fresh Parcel, so
+ * it cannot carry a file descriptor, and it is tied to the platform's Parcel layout: it suits
+ * short-lived transport, not long-term storage.
  */
 package com.s.n;
 
@@ -16,7 +21,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class AttachmentCreator implements Parcelable.Creator
+public final class AttachmentCreator implements Parcelable.Creator<Attachment>
 {
 	 // rolling counters; their parity picks the branch taken below
 	 private static int attachmentIndex = 1;
@@ -47,9 +52,35 @@
 		  
 		 attachmentState = (attachmentIndex + 23) % 128;
 	 }
+
+	 /**
+	  * Flattens one Attachment to bytes, written exactly as writeAttachment writes it into a parcel
+	  * of its own. No flags are passed on, since nothing is being returned across a call, so a
+	  * descriptor is never closed as a side effect.
+	  *
+	  * @throws IllegalArgumentException if the written object holds a file descriptor, either the
+	  *         attachment's own or one carried by its DataHolder, because such a parcel cannot
+	  *         become bytes
+	  */
+	 public static byte[] marshallAttachment(final Attachment attachment)
+	 {
+		 Parcel parcel = Parcel.obtain();
+		 try
+		 {
+			 writeAttachment(attachment, parcel, 0);
+			 // marshall() refuses parcels holding descriptors; say why before it does.
+			 if (parcel.hasFileDescriptors())
+				 throw new IllegalArgumentException("Attachment holds a file descriptor and cannot be flattened to bytes");
+			 return parcel.marshall();
+		 }
+		 finally
+		 {
+			 parcel.recycle();
+		 }
+	 }
 	  
 	 @Override
-	 public final Object createFromParcel(Parcel parcel)
+	 public final Attachment createFromParcel(Parcel parcel)
 	 {
 		 attachmentState = (attachmentIndex + 101) % 128;
 		 int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -112,8 +143,29 @@
 		 throw null;
 	 }
 
+	 /**
+	  * Rebuilds an Attachment from bytes produced by marshallAttachment. Reading starts at the first
+	  * byte and stops at the object's end; a malformed or truncated array makes the header check or
+	  * ensureAtEnd throw, and anything after the object is not read.
+	  */
+	 public static Attachment unmarshallAttachment(final byte[] data)
+	 {
+		 Parcel parcel = Parcel.obtain();
+		 try
+		 {
+			 parcel.unmarshall(data, 0, data.length);
+			 // unmarshall leaves the position at the end; the reader starts at the header.
+			 parcel.setDataPosition(0);
+			 return new AttachmentCreator().createFromParcel(parcel);
+		 }
+		 finally
+		 {
+			 parcel.recycle();
+		 }
+	 }
+
 	 @Override
-	 public final Object[] newArray(final int size) {
+	 public final Attachment[] newArray(final int size) {
 		 int n = attachmentState + 99;
 		 attachmentIndex = n % 128;
 		 Attachment[] attachments = new Attachment[size];
